CommonGallery lets callers tune the x, y and z shift of its children, but the fade and the shrink are fixed: a child at the edge always ends up fully transparent and the shrink always stops at 75% size. A screen that wants its side items to stay readable has no way to ask for that. Please let callers choose both end values through setMinAlpha and setMinScale. Values outside 0 to 1 should be clamped, and a change should show without waiting for a scroll. Galleries that set neither must look exactly as today. The fade remains limited to API 16 and above.

The depth effect has three parts, and only one of them can be adjusted. The camera shift comes from the x, y and z offsets, which are fields with setters. The fade and the shrink are constants buried in the drawing code: drawChild sets the child's alpha to one minus the absolute offset, and transformImageBitmap multiplies a clamped distance by -0.25f. A caller who wants gentler side items can flatten the shift to zero, but the neighbours still fade out and still shrink.

The fade is the harsher of the two. At offset 0.6 a child is drawn at alpha 0.4, and at offset 1 or -1 it is gone completely. For a cover-flow row that should hint at what comes next, that hides exactly the items doing the hinting. The shrink is milder, but its 25% is just as arbitrary for cards with text on them.

I want both options expressed as the end value rather than the amount of loss. A minimum alpha of 0 and a minimum scale of 0.75 describe today's look directly, and they read the same way side by side. A maximum shrink of 0.25 next to a minimum alpha would force callers to think in two directions. It also means one small linear helper can serve both effects: it returns 1 at distance 0 and the chosen minimum at distance 1.

The defaults have to reproduce the current numbers, not merely approximate them. With a minimum alpha of 0, the helper computes one minus the distance times one, which is the present expression. With 0.75, one minus the minimum is exactly 0.25 in float, so the result matches adding the distance times -0.25f. SpecialEFragment holds one of these galleries and gives it a click listener; nothing about that needs to change, and its picture stays as it is until someone calls the new setters.

Take a gallery 1000 wide and a child 200 wide whose center sits at 800. The shrink code gives a funcW of 600 and a distance of 300/600, or 0.5, so the scale today is 0.875. With the minimum scale set to 0.9 the same child gets 1 - 0.5 * 0.1, which is 0.95. For the fade, offset 0.6 gives 0.4 today and 0.7 once the minimum alpha is 0.5; at offset 1 the child goes from invisible to half opaque.

I considered adding two parameters to setGalleryData, since it already gathers the tuning values. Changing its signature would break whoever calls it, and its argument list is already a run of bare floats that is easy to mix up. Separate setters leave it alone. Its comment does say it stores all values, though, which stops being accurate once two values live outside it, so that sentence has to say that the minimum alpha and scale are not touched there.

Out-of-range input needs a defined answer. A scale above 1 would make side items grow and one below 0 would mirror them, while an alpha outside 0 to 1 has no meaning. Clamping suits this class better than throwing, because the distance in the shrink code is already clamped in the same manner. Zero stays legal for the scale: the child simply collapses to nothing at full distance. One is the useful extreme, because it switches the fade or the shrink off altogether.

The new setters should also ask for a redraw. The offset setters only store their value and leave it to the next draw, which is fine when everything is configured before the view appears. These two are likely to be tried out on a live screen, where a resting gallery would otherwise keep its old look until the user moves. Calling invalidate costs little. I leave the offset setters as they are, since changing their behaviour is not part of this need.

The two effects do not reach the same platform versions. The alpha is set only inside the branch for SDK_INT above 15, whereas the shrink is written into the matrix by transformImageBitmap, which should also serve the older path. So the minimum scale probably works everywhere and the minimum alpha does not. I would rather state that limit on setMinAlpha than bring a fade to old devices that never had one. The class comment and the comments beside both formulas also mention fixed figures, and they need to speak of defaults instead.

A test should first pin the defaults: alpha 0.4 at offset 0.6, alpha 0 at offset 1, and scale 0.875 for the 1000 and 200 wide case. Then it should check 0.7 and 0.95 with the minimums at 0.5 and 0.9, and that a centered child stays at 1 for both whatever the settings. Passing 1.5 and -0.5 to each setter should behave like 1 and 0. Setting both to 1 should leave only the camera shift.

@@ -1,7 +1,8 @@
 /*
  * A Gallery that gives each child a depth effect based on how far the child's center lies from the
- * gallery's center: a camera shift by the configurable x, y and z offsets, a fade, and a shrink of
- * up to 25%. On API levels above 15 the effect is built in drawChild and concatenated onto the
+ * gallery's center: a camera shift by the configurable x, y and z offsets, a fade down to a
+ * configurable minimum alpha, and a shrink down to a configurable minimum scale (75% by default).
+ * On API levels above 15 the effect is built in drawChild and concatenated onto the
  * canvas. On older levels it is supplied through the static transformation hook instead, and both
  * paths share mMatrix. The drawing order puts the selected child on top, and a D-pad center press
  * goes to the click listener.
@@ -35,6 +36,15 @@
     private float yOffset = 0f;
     private float zOffset = 0f;
 
+    /**
+     * Alpha of a child at the full fade distance, 0 makes it fully transparent
+     */
+    private float minAlpha = 0f;
+    /**
+     * Scale of a child at the full shrink distance, 1 turns the shrink off
+     */
+    private float minScale = 0.75f;
+
     private SpecialEClickListener specialEClickListener;
 
     public void setSpecialEClickListener(SpecialEClickListener specialEClickListener) {
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Stores all values through the individual setters, and they are read on each later draw.
+     * Stores the given values through the individual setters, and they are read on each later draw.
+     * The minimum alpha and the minimum scale are not among them and keep their current values.
      */
     public void setGalleryData(
             float xOffset,
@@ -75,6 +86,25 @@
 
     public void setzOffset(float zOffset) {
         this.zOffset = zOffset;
+    }
+
+    /**
+     * Sets the alpha that children fade to as they move away from the center. The default is 0.
+     * Values outside [0, 1] are clamped. The fade, and so this value, only applies on API 16 and
+     * above.
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = Math.max(Math.min(minAlpha, 1f), 0f);
+        invalidate();
+    }
+
+    /**
+     * Sets the scale that children shrink to as they move away from the center. The default is
+     * 0.75. Values outside [0, 1] are clamped.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = Math.max(Math.min(minScale, 1f), 0f);
+        invalidate();
     }
 
     public CommonGallery(Context context) {
@@ -165,9 +195,9 @@
         if (Build.VERSION.SDK_INT > 15) {
             float offset = calculateOffsetOfCenter(child);
             transformImageBitmap(child, offset);
-            // The fade is linear, so offset 0.5 gives alpha 0.5 and a child at either edge is
-            // fully transparent.
-            child.setAlpha(1.0f - Math.abs(offset));
+            // The fade is linear and ends at minAlpha. With the default of 0, offset 0.5 gives
+            // alpha 0.5 and a child at either edge is fully transparent.
+            child.setAlpha(fallOff(Math.abs(offset), minAlpha));
             // Saving and restoring the canvas keeps this child's matrix from leaking into the next
             // child's drawing.
             int saveCount = canvas.save();
@@ -211,17 +241,24 @@
         mMatrix.preTranslate(-ccx, -centreOfView);
         mMatrix.postTranslate(ccx, centreOfView);
 
-        // Shrink children by up to 25% as they move away from the center
+        // Shrink children down to minScale as they move away from the center
         int maxScollCenterX = getWidth() / 2;
         int selfW = view.getWidth();
         int funcW = (int) ((getWidth() + selfW) / 2.0f);
         int selfH = view.getHeight();
         int selfCenterX = view.getLeft() + selfW / 2;
         // For example, a 1000-wide gallery and a 200-wide child give funcW 600. A child center of
-        // 800 gives 300/600 = 0.5, so the scale is 1 - 0.125 = 0.875.
+        // 800 gives 300/600 = 0.5, so with the default minScale the scale is 1 - 0.125 = 0.875.
         float scale = 1f / funcW * (selfCenterX - maxScollCenterX);
-        float scaleY = 1 + Math.abs(Math.min(1f, Math.max(-1f, scale))) * -0.25f;
+        float scaleY = fallOff(Math.abs(Math.min(1f, Math.max(-1f, scale))), minScale);
         mMatrix.postScale(scaleY, scaleY, selfCenterX, selfH / 2);
+    }
+
+    /**
+     * Falls linearly from 1 at distance 0 to min at distance 1.
+     */
+    private float fallOff(float distance, float min) {
+        return 1.0f - distance * (1.0f - min);
     }
 
     @Override
